The splash flow does not always reach an end state. A load that comes back from the background takes the backup path, and nothing bounds it with the load timeout. If that ad never calls back, the manager stays "loading" for good and no background splash ever starts again. Callbacks from an ad whose flow has already ended, for example one that timed out, can still end, retry or cancel the timeout of a newer flow. An activity destroyed before its ad finishes also leaves the flow open. Each load should end exactly once, through its own ad or its own timeout. A background load should time out with result 4, and a host activity that goes away before its ad finishes should end the flow with result 0.

Today the load timeout is armed in only one place. In loadSplash, a call with an empty backupCode checks whether MSG_LOAD_TIMEOUT is already queued, returns if it is, and otherwise posts the message with getLoadTimeout(). The else branch for a non-empty backupCode posts nothing; its comment says it relies on whatever timeout the first attempt armed. That holds for the retry that onAdFailed starts. It does not hold for loadSplashWithBackup with isFromBackground true. That call passes the fixed "##backup" string and so lands in the else branch as the very first load of its flow, with no timeout behind it at all.

The consequence shows up in the loading flag. loadSplash sets loading to true right before showFeedAutoplay, and only dispatchResult clears it. If the ad behind a background load neither renders, fails, dismisses nor reports its own timeout, nothing ever calls dispatchResult. The foreground observer checks !isLoading(SplashManager.this) before calling startSplash, so every later return from the background is refused for the rest of the process. The listener that SplashActivity2 registers also never hears anything.

A second weakness comes from dispatchResult being global while the ad callbacks are not. Suppose a first attempt times out: the handler dispatches 4, listeners are notified and removed, and loading is cleared. A new load then registers fresh listeners and arms a new timeout. If the old ad now calls onAdFailed with a non-empty message2, the old listener retries through loadSplashStatic into the backup path, and that retry's outcome lands on the new flow's listeners. If message2 is empty, it calls dispatchResult(2), which ends the new flow, clears its loading flag and cancels its timeout. A late onAdRendered is just as harmful: it records the old code as lastBackgroundCode if that is the main or backup code, and notifyListeners cancels the timeout of whatever flow is current.

The third gap is the ON_DESTROY observer. It removes itself and destroys the ad but never ends the flow. If the user leaves the splash activity after the ad rendered, cancelTimeout has already run from notifyListeners, so no timeout will fire. If the ad does not report onAdDismiss from destroy, loading again stays true indefinitely.

All three problems come from one root: a load has no identity. The handler message only says "some load is in flight", and the callbacks cannot tell whether the flow they belong to is still the current one. So I want a session number for each flow. I will keep a counter and an active session field. A first attempt, or a backup-path load that does not continue an earlier session, opens the next session. A retry from onAdFailed keeps the session it retries. dispatchResult sets the active session to 0, whoever calls it, so after any end state everything tied to the old session is ignored.

Opening a session also arms the timeout. The message is built with obtainMessage(MSG_LOAD_TIMEOUT, session, 0) so that arg1 carries the session, and the handler dispatches 4 only when arg1 equals the active session. Before arming, the helper removes any queued MSG_LOAD_TIMEOUT, so one flow never has two timeouts. Counter wrap-around skips 0, since 0 means no active session.

Every ad callback that can end the flow checks the session first: onAdRendered, onAdFailed, onAdDismiss and onTimeout. A stale render then no longer touches lastBackgroundCode or the timeout, and a stale failure neither retries nor dispatches. The retry in onAdFailed calls the session-aware loadSplash directly, passing its session, instead of going through loadSplashStatic. loadSplashStatic and the five-argument loadSplash stay as they are; the latter now simply delegates with no session to continue.

The ON_DESTROY observer, after destroying the ad, dispatches 0 if its session is still active. I chose 0 because that is what a dismissed ad reports, and from a listener's point of view the splash is simply gone. When the ad has already dismissed, dispatchResult has reset the active session, the check fails, and nothing is dispatched twice. The order of destroy and dispatch does not matter for the same reason: if destroy triggers onAdDismiss synchronously, that path ends the session first.

I considered simply arming the timeout in the backup branch when none is pending. That fixes the first problem only. The stale-callback problem would remain, and a timeout posted without a session tag could still end a flow it was not armed for. I also considered replacing the hasMessages check for first attempts with a check on the active session. That would refuse a new first attempt while an ad is still showing after render. If a host activity were recreated without the old ad ever reporting, the refusal could be permanent. So the hasMessages refusal stays exactly as it is, and first attempts behave as before as far as callers can see.

There is one behavioural change a caller could notice beyond the bug fixes. A background-path load that starts while a first attempt is still in flight now supersedes it. The pending timeout is replaced, and the earlier ad's callbacks are ignored. Previously both ran side by side and whichever reported first ended the shared listener list, so this is at least predictable. Other dispatchResult callers, such as the result 3 refusals in startSplash and the ignore-list result 0 at the top of loadSplash, still cancel the timeout and release listeners as before. They now also end the active session, which matches what they already meant.

Take a background return with the default configuration. loadSplashWithBackup(activity, container, MAIN_CODE, false, true) passes "##backup" and a retrySession of 0. At present no timeout is queued, and if the ad stays silent, isLoading stays true forever. With the change, the load opens session 1 and arms the timeout with arg1 = 1 and a delay of getLoadTimeout(), which is 15000 ms without a positive configured value. After 15000 ms of silence the handler finds arg1 == activeSession and dispatches 4. Listeners hear result 4, loading is cleared, and the next late return can start a splash again.

Now take a first attempt in session 3 whose timeout fires: result 4 is dispatched and the active session becomes 0. A new first attempt then opens session 4. When the old ad finally calls onAdFailed with message2 "xyz", the current code retries with backupCode "xyz", and that retry's result ends the session 4 listeners. With the change, session 3 does not match 4, so the callback returns and session 4 continues undisturbed.

The comments that describe the old arrangement need to follow. MSG_LOAD_TIMEOUT's comment should say the message carries its session and marks any load as in flight. The backup-branch comment and the comment in loadSplashWithBackup, which says the "##backup" path skips arming the timeout, are no longer true. The handler comment should mention that timeouts for inactive sessions are dropped.

A test should pin down several behaviours. A background-path load with a silent ad ends with 4 after the load timeout and clears isLoading. A retry after onAdFailed stays in the same session and is bounded by the first timeout rather than a new one. Callbacks from a timed-out ad leave a newer flow's listeners, timeout and lastBackgroundCode untouched. Destroying a ComponentActivity host after render ends the flow with 0 exactly once, even when onAdDismiss also arrives. Finally, a second first attempt while a timeout is pending still returns without dispatching anything.

@@ -95,10 +95,21 @@
 	 */
 	private final Handler timeoutHandler;
 	/**
-	 * Only message this handler acts on; its presence in the queue also marks a first load attempt
-	 * as in flight, which loadSplash checks to refuse a second one.
+	 * Only message this handler acts on; its arg1 holds the session it was armed for, and its
+	 * presence in the queue also marks a load as in flight, which loadSplash checks to refuse a
+	 * second first attempt.
 	 */
 	private static final int MSG_LOAD_TIMEOUT = 46;
+	/**
+	 * Last session number handed out; a first attempt, or a load entering the backup path on its
+	 * own, takes the next one, while a retry after a failure keeps the session it retries.
+	 */
+	private int sessionCounter;
+	/**
+	 * Session whose ad callbacks and timeout may still end the flow, or 0 once dispatchResult has
+	 * run; anything reported for another session belongs to a flow that already ended.
+	 */
+	private int activeSession;
 	/**
 	 * Set by loadConfig; stays null if init returned early outside the main process, in which case
 	 * getLoadTimeout and isTimeoutExceeded fall back to their defaults.
@@ -135,9 +146,13 @@
 				logStep(4530258691082321033L, 1044908909, 0.9987534715468537, -6234933632728710375L);
 				// Any other message is ignored; on the timeout, listeners get result 4, and
 				// dispatchResult skips cancelling because this message is already being handled.
+				// A timeout armed for a session that is no longer active is dropped, so it cannot
+				// end a newer flow.
 				if(msg.what == MSG_LOAD_TIMEOUT) {
 					SplashManager.getTag();
-					dispatchResult(4);
+					if(msg.arg1 == activeSession) {
+						dispatchResult(4);
+					}
 				}
 			}
 
@@ -239,11 +254,19 @@
 	}
 
 	/**
-	 * Checks the ignore list, builds an ad slot sized to the screen, then shows a feed ad either
-	 * as a first attempt guarded by the load timeout or as a backup attempt without a new one.
+	 * Loads without a session to continue; see the overload taking a session for the details.
+	 */
+	private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupCode, final boolean isForeground) {
+		loadSplash(activity, container, code, backupCode, isForeground, 0);
+	}
+
+	/**
+	 * Checks the ignore list, builds an ad slot sized to the screen, then shows a feed ad. A first
+	 * attempt, or a backup attempt with no session to continue, opens a new session guarded by the
+	 * load timeout; a retry passes the session it continues and relies on that session's timeout.
 	 */
 	@SuppressLint("AllowAllHostnameVerifier")
-	private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupCode, final boolean isForeground) {
+	private void loadSplash(final Activity activity, final ViewGroup container, final String code, final String backupCode, final boolean isForeground, final int retrySession) {
 		String logStr;
 
 		// 是否忽略该代码位的广告
@@ -271,22 +294,29 @@
 				.build();
 		trace(344002832, 0.2757110994058488);
 
+		final int session;
 		FeedAd feedAd;
-		// Only first attempts arm the timeout. If one is already pending, another first attempt is
-		// in flight, so this call returns without dispatching anything.
+		// A first attempt refuses to start while a timeout is pending, since another load is then
+		// in flight, and returns without dispatching anything.
 		if(TextUtils.isEmpty(backupCode)) {
 			if(timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
 				return;
 			}
 			trace(1475955134, 0.9152239873453772);
 
-			timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+			session = beginSession();
 
 			feedAd = AdLoader.getInstance().loadFeedAd(options, activity);
+		}else if(retrySession != 0) {
+			trace(1758061818, 0.4022831869999547);
+			// A retry continues its session and relies on the timeout that session armed; none is
+			// scheduled here.
+			session = retrySession;
+			feedAd = AdLoader.getInstance().loadFeedAdWithBackup(options, backupCode, activity);
 		}else {
-			trace(1758061818, 0.4022831869999547);
-			// A backup attempt relies on whatever timeout the first attempt armed; none is
-			// scheduled here.
+			// A backup attempt that starts a flow of its own, as when coming from the background,
+			// opens a session and arms the load timeout like a first attempt.
+			session = beginSession();
 			feedAd = AdLoader.getInstance().loadFeedAdWithBackup(options, backupCode, activity);
 		}
 
@@ -310,6 +340,11 @@
 			@Override
 			public void onAdRendered(String viewType, String networkCode) {
 				SplashManager.getTag();
+				// A render from an ad whose session already ended must neither cancel a newer
+				// flow's timeout nor count toward the main and backup alternation.
+				if(!isSessionActive(session)) {
+					return;
+				}
 				final String logStr2 = "onAdShow:" + code + "";
 				defaultRatio();
 				// Only the two background codes are remembered, so a render under SPLASH_CODE or
@@ -327,12 +362,17 @@
 				SplashManager.getTag();
 				final String logStr = "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]";
 				toRatio(896323547230521545L);
+				// A failure reported after the session ended, for instance past the load timeout,
+				// neither retries nor ends whatever flow is running now.
+				if(!isSessionActive(session)) {
+					return;
+				}
 
 				// A failed first attempt whose message2 is non-empty is retried once with message2
-				// as backupCode; since the retry then has a backupCode, its own failure ends with
-				// result 2 instead of retrying again.
+				// as backupCode within the same session; since the retry then has a backupCode, its
+				// own failure ends with result 2 instead of retrying again.
 				if(TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2)) {
-					loadSplashStatic(SplashManager.this, activity, container, code, message2, isForeground);
+					loadSplash(activity, container, code, message2, isForeground, session);
 				}else {
 					dispatchResult(2);
 				}
@@ -343,7 +383,9 @@
 			public void onAdDismiss() {
 				SplashManager.getTag();
 				combineCounts(1451812800, 0.5151057732324879, -598933231, -1813106723);
-				dispatchResult(0);
+				if(isSessionActive(session)) {
+					dispatchResult(0);
+				}
 			}
 
 			@Override
@@ -356,8 +398,10 @@
 				SplashManager.getTag();
 				checkThreshold(false, 0.092286944F);
 				// The ad's own timeout reports 1, distinct from the handler's load timeout, which
-				// reports 4.
-				dispatchResult(1);
+				// reports 4; like the other end states it counts only for the active session.
+				if(isSessionActive(session)) {
+					dispatchResult(1);
+				}
 			}
 
 			public static int combineCounts(int first, double weight, int second, int third) {
@@ -395,6 +439,11 @@
 						// Releases the ad together with the activity hosting it; the observer was
 						// removed just before, so it is not called again.
 						feedAd.destroy();
+						// An activity closed before its ad reported an end state would otherwise
+						// leave the flow loading; it ends with result 0, as a dismissed ad does.
+						if(isSessionActive(session)) {
+							dispatchResult(0);
+						}
 						SplashManager.getTag();
 					}
 					mixIds(2072094519622095896L, -5020963526714190394L, "epc", "ddxbaipdm");
@@ -504,7 +553,8 @@
 
 	public void loadSplashWithBackup(Activity activity, ViewGroup container, String code, boolean isForeground, boolean isFromBackground) {
 		// The fixed "##backup" string is passed as backupCode only when coming from the
-		// background, which sends the load down the backup path and so skips arming the timeout.
+		// background, which sends the load down the backup path; as it continues no earlier
+		// session, it opens its own and arms the load timeout too.
 		loadSplash(activity, container, code, isFromBackground ? "##backup" : null, isForeground);
 	}
 
@@ -514,8 +564,31 @@
 	}
 
 
+	/**
+	 * Opens a new session for a load, dropping any timeout armed for an earlier one, and arms the
+	 * load timeout for it.
+	 */
+	private int beginSession() {
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		sessionCounter++;
+		// 0 marks no active session, so it is skipped when the counter wraps around.
+		if(sessionCounter == 0) {
+			sessionCounter = 1;
+		}
+		activeSession = sessionCounter;
+		timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, activeSession, 0), getLoadTimeout());
+		return activeSession;
+	}
+
+	private boolean isSessionActive(int session) {
+		return session != 0 && session == activeSession;
+	}
+
 	public void dispatchResult(int type) {
 		this.loading = false;
+		// Whatever ended the flow, later callbacks and timeouts of its session are ignored from
+		// here on.
+		this.activeSession = 0;
 		trace(-457830103, 0.008929522550778501);
 		// Type 4 comes from the timeout message itself, so there is nothing to cancel; the other
 		// types remove the pending timeout.
